Detailed probables can only be requested one race at a time: getTjkProbableDetails needs a programId and a single raceNo. Anyone who wants them for several races of a program has to issue the calls, keep track of which answer belongs to which race, and decide what happens when one fails.

Please let callers ask for the detailed probables of a list of races in one go. Results should follow the requested order, with repeated race numbers fetched once. One failing race must not cost the others their data, but if every race fails the caller should get an error. Existing calls must behave as they do now.

getTjkProbableDetails takes a programId and one raceNo and returns a Single with one BaseModel<TjkProbableModel>. That is a faithful description of the endpoint, but it leaves all multi-race work to the caller. The emitted type here is only the wrapped body, so once several of these Singles are merged, the signature gives no way to tell which race an answer came from. The number has to be attached while the request is being set up.

Failure is the other half of the need. Suppose a caller wants races 1, 2 and 3 of program 57 and simply concatenates or zips three getTjkProbableDetails calls. If the request for race 2 fails, the combined stream ends with that error and the answers for races 1 and 3 are lost to a zip. For probables this is a poor trade, because each race is useful without the others.

I can't solve this with a new endpoint or by sending several race numbers in one query, since nothing here suggests that the server accepts that. getTjkProbableAgfByProgram does omit raceNumber on the Probables path, but it parses the body into TjkProbableAgfModel, and I have no basis for assuming that the same body fits TjkProbableModel. So the new operation should be built purely from the existing per-race request, which keeps paths and query parameters as they are.

It also should not be a method with a body inside TjkBulletinApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on the Kotlin compiler settings a default body may still look abstract to it. An extension function, getTjkProbableDetailsByRaces, avoids that question and works on any TjkBulletinApi, including a hand-written fake in a test. The header comment should say why such helpers sit below the interface, so that nobody moves them in later.

Each race becomes a TjkRaceProbables holding raceNo and either the response or the error. onErrorReturn is applied to each race's own Single, so a failure turns into an entry before it can end the combined stream. I use concatMapEager because it keeps the source order even when later answers arrive first. It does not force the requests to overlap: if the client runs calls synchronously on the subscribing thread, they go one after another. I leave scheduling to the client and the caller, as the endpoint methods do.

Turning every failure into an entry would hide a total outage behind a successful emission, so after toList I check whether all entries carry an error. If they do, the Single fails with the error of the first requested race. With races 1, 2 and 3 and only race 2 failing, the caller receives three entries, the second with its error set and its response null. If all three fail, onError receives race 1's exception unchanged. For the input 3, 3, 1, distinct leaves 3 and 1, so two requests are made and the entries come back in that order. An empty list makes no request and emits an empty list, because there is no first error to throw.

One limit is worth keeping in mind: the helper reacts only to errors of the Single. If BaseModel can describe a server-side failure inside a successful response, that body is passed on untouched, exactly as a single call would deliver it. The comment on getTjkProbableAgfByProgram also needs care. It says the three Probables methods differ only in the model, which already sits badly with its remark about the missing raceNumber, so I will state the models precisely and point to the multi-race helper there.

Tests can use a fake TjkBulletinApi that returns prepared Singles. They should pin down the order when a later race answers first, the single request for a repeated number, the mixed result when one race fails, the propagated first error when all fail, and the empty list. The existing endpoint signatures stay as they are, so current callers need no change.

@@ -3,6 +3,9 @@
  * lists, AGF figures and probables. Each method returns an RxJava Single that emits one body
  * wrapped in BaseModel or an error. The paths start with a slash, so they resolve from the host
  * root of the client's base URL.
+ *
+ * Helpers that combine several requests are extension functions below the interface, because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
  */
 package api.tjk.service
 
@@ -12,6 +15,7 @@
 import com.garnofen.webapi.tjk2.model.bulletin.TjkHippodrome
 import com.garnofen.webapi.tjk2.model.bulletin.TjkResponseModel
 import com.garnofen.webapi.tjk2.model.bulletin.probable.TjkProbableModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import retrofit2.http.GET
@@ -46,8 +50,10 @@
     fun getTjkProgramHippodromes(@Query("date") date: String? = null): Single<BaseModel<ArrayList<TjkHippodrome>>>
 
     /**
-     * Uses the same Probables path as the neighbouring methods but sends no raceNumber. The three
-     * Probables methods differ only in which model the body is parsed into.
+     * Uses the same Probables path as the neighbouring methods but sends no raceNumber.
+     * getTjkProbableAgf parses the body into the same model, getTjkProbableDetails into
+     * TjkProbableModel. For the detailed probables of several races, use
+     * getTjkProbableDetailsByRaces.
      */
     @GET("/api/v1/Probables")
     fun getTjkProbableAgfByProgram(@Query("programId") programId: Int): Single<BaseModel<TjkProbableAgfModel>>
@@ -65,3 +71,33 @@
     ): Single<BaseModel<TjkProbableModel>>
 
 }
+
+/** Outcome of one race's detailed probables request: either [response] or [error] is set. */
+data class TjkRaceProbables(
+    val raceNo: Int,
+    val response: BaseModel<TjkProbableModel>? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Requests the detailed probables of each race in [raceNumbers] and emits one entry per distinct
+ * race, in the given order. A failed race is reported in its own entry. Only when every race fails
+ * does the Single fail, with the error of the first race. An empty list sends no request.
+ */
+fun TjkBulletinApi.getTjkProbableDetailsByRaces(
+    programId: Int,
+    raceNumbers: List<Int>
+): Single<List<TjkRaceProbables>> =
+    Observable.fromIterable(raceNumbers.distinct())
+        .concatMapEager { raceNo ->
+            getTjkProbableDetails(programId, raceNo)
+                .map { TjkRaceProbables(raceNo, response = it) }
+                .onErrorReturn { TjkRaceProbables(raceNo, error = it) }
+                .toObservable()
+        }
+        .toList()
+        .map { races ->
+            val firstError = races.firstOrNull()?.error
+            if (firstError != null && races.all { it.error != null }) throw firstError
+            races
+        }
